The message-type announcement in DriverInitMode is fragile. Each call builds a throwaway player, then calls prepare() on a player that is already prepared and hides the resulting exception. The sound keeps holding its player until the next call. If the raw resource cannot be opened, the call crashes instead of returning the label. An index outside 0 to 3 with isdiff 0 still creates and starts a player that has no sound.

The playback should be reworked so that:
- each announcement frees itself when it ends or fails;
- an unknown index plays nothing;
- a missing sound does not break the label;
- whoever owns the mode can silence a sound that is still playing.

Today getReceiveMessageType first stops and releases any previous player. It then does four things in sequence. With isdiff 0 it creates a bare MediaPlayer. Inside each switch case it releases that bare player and replaces it with MediaPlayer.create for the matching raw resource. It calls prepare() inside a try that swallows IllegalStateException and IOException. Finally, with isdiff 0, it calls player.start(). The label comes from the same switch, and it stays "" for any index the switch does not match.

Several problems follow from that shape.

MediaPlayer.create hands back a player that is already prepared. Calling prepare() on it is an invalid state transition, so the empty catch is not a safety net; it hides an exception that fires every time. The placeholder from new MediaPlayer() exists only to be released a few lines later. After start(), nothing ever releases the player until the next call arrives. So a finished announcement keeps its native resources for as long as the driver goes without another message.

The failure cases are worse. MediaPlayer.create returns null when the resource cannot be opened. The null check around prepare() lets that through, but the following player.start() then throws NullPointerException, and the caller gets a crash instead of "实时" or "预约".

With isdiff 0 and an index outside 0 to 3, no case matches. The bare placeholder survives, prepare() on it fails with IllegalStateException and is swallowed, and start() is called on a player that never received a data source. That is another invalid state call, and the player stays allocated until the next call.

I want each announcement to own its lifetime. I also want the mapping from index to label and sound to be explicit rather than spread across a switch.

I replace the switch with two parallel tables, msgLabels and msgSounds, indexed like the current cases. Index 0 and 1 both give "全部" with R.raw.all, 2 gives "实时" with R.raw.shishi, and 3 gives "预约" with R.raw.yuyue. getReceiveMessageType then works as follows:
- It releases any earlier sound.
- It returns "" straight away when the index is negative or not below msgLabels.length.
- With isdiff 0 only, it plays the table's sound.
- It returns the table's label.

The empty string for unknown indexes and the early release for every isdiff are both kept as they are today.

Playback moves into a private helper.
- It calls MediaPlayer.create and, if that returns null, simply returns, so the label still reaches the caller.
- Otherwise it attaches an OnCompletionListener and an OnErrorListener before storing the player and calling start(), with no prepare() at all.
- Both listeners go through one small routine. It clears the player field only if the field still points at the finishing player, then releases that player.
- The error listener returns true, so the completion callback does not also fire and release it a second time.

The identity check matters. Suppose a newer announcement has already replaced the field. The old player's late completion must not null out the newer one.

I considered keeping the switch and simply deleting the prepare() block and the placeholder. That would fix the swallowed exception and the NPE only if I also guarded start() against null. It would still leave the finished player alive until the next call, and it would still duplicate the isdiff check in three cases. The release-on-completion listener is the real fix for the resource hold. Once playback lives in one helper, the switch has nothing left to do but pick a label and a resource, which a table does more plainly.

The stopping code that used to sit at the top of getReceiveMessageType becomes a public method, stopMessageSound. It does the same stop, release and null sequence, and getReceiveMessageType calls it first, so the behaviour at that point is unchanged. Making it public gives the dialog or presenter that creates this mode a way to cut off an announcement when its screen goes away. The mode takes a Context, so it probably lives as long as such a screen. No existing caller has to use the method. The presenter and the dialog build the mode with new DriverInitMode(mContext), and the presenter calls getState, getMsgtype, getUserState and setMonryFalot, none of which change. The DriverModeImpl interface is untouched, and the new method is an addition on the class only.

Edge cases. When stopMessageSound runs, the field can only hold a player that was started and has not yet completed or failed. Both listeners clear the field before releasing, so stop() is never called on a released or errored player. The listeners run on the thread that created the player, which is the same thread that calls getReceiveMessageType, so the field does not need extra synchronization.

Two small items go with this. The IOException import is no longer used once the try block goes, so it is removed. The class header comment currently says the method prepares the player and that any other isdiff only returns the label. I rewrite it to say the player releases itself, and that an index outside 0 to 3 also just returns its label, which is empty there.

Two examples. Take i = 2, isdiff = 0.
- Today: the placeholder is created and released, shishi is created, prepare() throws and is swallowed, start() plays, "实时" is returned, and the player lingers.
- New: shishi is created and started, "实时" is returned, and the player releases itself when the sound ends.

Take i = 5, isdiff = 0.
- Today: a bare player is allocated, prepare() fails silently, start() is called on it anyway, "" is returned, and the player is held until the next call.
- New: "" is returned and no player is created.

With isdiff 1 and i = 3, both versions return "预约" without sound.

A test should check the labels for indexes 0 through 3 and for an out-of-range index under both isdiff values. It should also check that a call with isdiff other than 0 still stops a sound that is playing. On a device or with a shadowed MediaPlayer, it should check three more things:
- completion leaves the field empty;
- a stale completion does not clear a newer player;
- a null result from create still yields the label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps indexes to state codes, message-type codes and Chinese labels, plays a sound for a message
  * type, and stores a float preference. getReceiveMessageType first stops and releases any earlier
- * player. With isdiff 0 and index 0 to 3, it then loads one raw sound for 0 or 1, another for 2
- * and another for 3, prepares it and starts it. Any other isdiff only returns the label.
+ * player. With isdiff 0 and index 0 to 3, it then plays one raw sound for 0 or 1, another for 2
+ * and another for 3; that player releases itself when the sound ends or fails. Any other isdiff
+ * only returns the label, and an index outside 0 to 3 returns an empty label without sound.
  */
 package com.lanrono.driver.mode;
 
@@ -12,8 +13,6 @@
 import com.lanrono.driver.mode.impl.DriverModeImpl;
 import com.lanrono.driver.util.PreferencesUtils;
 import com.example.lanrono_driver.R;
-
-import java.io.IOException;
 
 public class DriverInitMode implements DriverModeImpl {
 	private Context mContext;
@@ -27,6 +26,12 @@
 	 */
 	private int[] state = new int[] { 2, 1 };
 	private int[] msgtype = new int[] { 3, 1, 2 };
+	/**
+	 * Label and raw sound for each message-type index 0 to 3, kept in step with each other.
+	 */
+	private String[] msgLabels = new String[] { "全部", "全部", "实时", "预约" };
+	private int[] msgSounds = new int[] { R.raw.all, R.raw.all, R.raw.shishi, R.raw.yuyue };
+	// The announcement still playing, or null once it has ended, failed or been stopped.
 	private MediaPlayer player;
 
 	@Override
@@ -41,57 +46,51 @@
 
 	@Override
 	public String getReceiveMessageType(int i, Context mContext,int isdiff) {
-		String msgString = "";
-		// Stops and releases the previous sound before the player is replaced.
-		if (player != null) {
-			player.stop();
-			player.release();
+		// Stops and releases the previous sound before another one may start.
+		stopMessageSound();
+		if (i < 0 || i >= msgLabels.length) {
+			return "";
+		}
+		// Only isdiff 0 plays the announcement; other values just return the label.
+		if (isdiff == 0) {
+			playMessageSound(mContext, msgSounds[i]);
+		}
+		return msgLabels[i];
+	}
+
+	/**
+	 * Creates an already prepared player for the raw resource and starts it. The player releases
+	 * itself when the sound ends or fails, so nothing is held after the announcement.
+	 */
+	private void playMessageSound(Context context, int resId) {
+		MediaPlayer mp = MediaPlayer.create(context, resId);
+		// create returns null when the resource cannot be opened; the label is still returned.
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				releaseFinished(finished);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				releaseFinished(failed);
+				return true;
+			}
+		});
+		player = mp;
+		mp.start();
+	}
+
+	// Clears the field only if a newer announcement has not replaced this player yet.
+	private void releaseFinished(MediaPlayer done) {
+		if (player == done) {
 			player = null;
 		}
-		// Only isdiff 0 creates a player. In each case below, that placeholder is released and
-		// replaced by one created from a raw resource.
-		if (isdiff == 0) {
-			player = new MediaPlayer();
-		}
-		switch (i) {
-		case 0:
-		case 1:
-			if (isdiff == 0) {
-				player.release();
-				player = MediaPlayer.create(mContext, R.raw.all);
-			}
-			msgString = "全部";
-			break;
-		case 2:
-			if (isdiff == 0) {
-				player.release();
-				player = MediaPlayer.create(mContext, R.raw.shishi);
-			}
-			msgString = "实时";
-			break;
-		case 3:
-			if (isdiff == 0) {
-				player.release();
-				player = MediaPlayer.create(mContext, R.raw.yuyue);
-			}
-			msgString = "预约";
-			break;
-		}
-		// IllegalStateException and IOException from prepare() are both swallowed.
-		// MediaPlayer.create already returns a prepared player, so prepare() on it can throw the
-		// former.
-		try {
-			if (player != null) {
-				player.prepare();
-			}
-
-		} catch (IllegalStateException e) {
-		} catch (IOException e) {
-		}
-		if (isdiff == 0) {
-			player.start();
-		}
-		return msgString;
+		done.release();
 	}
 
 	@Override
@@ -114,4 +113,16 @@
 		PreferencesUtils.setFloatPreference(mContext, "ShangFloat", mShangFan);
 	}
 
+	/**
+	 * Stops and releases the announcement that is still playing, if any. Owners can call it when
+	 * their screen goes away so the sound does not outlive it.
+	 */
+	public void stopMessageSound() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 }
